Watch face push reports are only available at the moment they arrive. A screen opened halfway through a push knows nothing until the next progress event, and one opened after the end never learns that the push finished. When the library reports a state other than 0, the app gets no event and only the log shows it. Let app code ask at any time for the last reported progress, state and response of a watch face push, tell whether it finished, and forget that report before a new push. Existing events must stay as they are.

DfuReceiver turns two broadcasts into EventBus messages. A progress broadcast becomes DIAL_SEND_PROGRESS with its value, and a state broadcast becomes DIAL_SEND_END with true, but only for state 0. The progress message goes out through a plain post, which reaches only subscribers registered at that moment. Nothing in the receiver keeps the values afterwards, so the information is gone once onReceive returns.

The second gap is in the state branch. It reads both state and rsp, writes them to the log, and then handles only the value 0. Any other state, together with its response code, never gets past the log. I don't know what each non-zero code means, so I should not turn them into a failure event or a DIAL_SEND_END with false. Handing over the raw numbers is honest and still lets a screen react to them.

Sticky EventBus messages are the obvious alternative, since the bus is already used here. However, they would be delivered again to every sticky subscriber that registers later, and a DIAL_SEND_END from an earlier push could then look like a fresh one unless someone removes it. They would also do nothing for the non-zero states. A readable snapshot beside the events leaves every present subscriber alone, so I prefer an immutable DialPushStatus with progress, state and response, plus isFinished for state 0.

The snapshot belongs in the companion object of ZHManager rather than in a DfuReceiver field. A receiver declared in a manifest gets a new instance for each broadcast, and I would have to check how this one is registered before trusting instance fields. The companion works either way, and a screen needs no reference to the receiver. The setter is private, so outside code can read or clear the value but cannot invent one. The property is volatile because readers may be on another thread, while onReceive normally runs on the main thread.

The rule for combining reports should be simple. A progress broadcast replaces the whole snapshot with just its progress, so a null state means that progress is the newest news. A state broadcast keeps the last progress and fills in state and response, unless the previous snapshot was already finished, in which case the old progress is dropped. One consequence is that a second state 0 in a row leaves progress null, while isFinished remains true, which I accept.

Take a push that reports progress 40, then state 3 with response 7. Today a screen opened after the 40 learns nothing from it, and the 3 and 7 appear only in the log. With the snapshot, the screen first reads progress 40 with null state and response, then progress 40, state 3, response 7 and isFinished false. If the push instead reaches progress 100 and then state 0 with response 0, a late screen reads 100, 0, 0 and isFinished true, and DIAL_SEND_END still goes out once.

Missing extras keep their present defaults: a missing state is stored as -1 and does not count as finished, and a missing progress is stored as the same 0 that is posted. The snapshot has to be set before the post, so that a subscriber handling the event on the spot reads matching values. If a push dies without any state broadcast, its last progress would linger, and a non-zero state that opens the next push would inherit it. That is why clearDialPushStatus exists, and code that starts a push should probably call it first. The comment saying that other states are only logged also needs correcting.

A test should feed intents to DfuReceiver and check the snapshot after progress, after a non-zero state, after state 0, and after a progress that follows a finished push, where state must be null again. It should also cover both missing extras, the cleared value, and that the posted events are the same as before. Code elsewhere checks whether a manager is a ZHManager, and that is unaffected, because the class keeps its constructor and its existing members.

@@ -3,7 +3,8 @@
  * saveMenstruationListener only logs whether sending the cycle data succeeded, and
  * set4DayHourWeatherListener ignores every state. DfuReceiver turns the watch face library's state
  * and progress broadcasts into EventBus messages: state 0 posts DIAL_SEND_END with true, and each
- * progress broadcast posts DIAL_SEND_PROGRESS with its value.
+ * progress broadcast posts DIAL_SEND_PROGRESS with its value. The last report, including states that
+ * post no event, stays readable in ZHManager.dialPushStatus.
  */
 package com.dradanor.orunningplus.manager
 
@@ -17,6 +18,36 @@
 import org.greenrobot.eventbus.EventBus
 
 class ZHManager {
+    /**
+     * What the watch face library last reported about a push.
+     * [progress] is the last progress value, or null if none is known for this push.
+     * [state] and [response] come from the last state broadcast and are null while a progress
+     * broadcast is the newest report. A [state] of -1 means that the broadcast carried no state.
+     */
+    data class DialPushStatus(
+        val progress: Int?,
+        val state: Int? = null,
+        val response: Int? = null
+    ) {
+        val isFinished: Boolean
+            get() = state == 0
+    }
+
+    companion object {
+        // Set by DfuReceiver before it posts the matching event; null until the first report.
+        @Volatile
+        var dialPushStatus: DialPushStatus? = null
+            private set
+
+        /**
+         * Forgets the last report. Call it before starting a push, so that the result of the
+         * previous push is not taken for the new one.
+         */
+        fun clearDialPushStatus() {
+            dialPushStatus = null
+        }
+    }
+
     val saveMenstruationListener = object : ParsingStateManager.SendCmdStateListener() {
         override fun onState(state: SendCmdState) {
             // Any state other than SUCCEED is logged as a failure.
@@ -42,10 +73,13 @@
             when (intent.action) {
                 "com.sifli.watchfacelibrary.broadcast.BROADCAST_WATCHFACE_STATE" -> {
                     // A missing state extra reads as -1, so it never matches the end case; states
-                    // other than 0 are only logged.
+                    // other than 0 post no event, they are logged and kept in dialPushStatus.
                     val state = intent.getIntExtra("Sifli.watchfacelibrary.broadcast.EXTRA_WATCHFACE_STATE", -1)
                     val rsp = intent.getIntExtra("Sifli.watchfacelibrary.broadcast.EXTRA_WATCHFACE_RESPONSE", 0)
                     AppHelper.logDebug("ZHManager 表盘推送状态：state$state / rsp$rsp")
+                    // The progress of a finished push must not carry over to the next one.
+                    val unfinished = dialPushStatus?.takeUnless { it.isFinished }
+                    dialPushStatus = DialPushStatus(unfinished?.progress, state, rsp)
                     when (state) {
                         0 -> {
                             //推送结束
@@ -57,6 +91,8 @@
                     // A missing progress extra is forwarded as 0.
                     val pro = intent.getIntExtra("Sifli.watchfacelibrary.broadcast.EXTRA_WATCHFACE_PROGRESS", 0)
                     AppHelper.logDebug("ZHManager 表盘推送进度：$pro")
+                    // Progress is newer than any earlier state, so that state is dropped.
+                    dialPushStatus = DialPushStatus(pro)
 
                     EventBus.getDefault().post(EventMessage("DIAL_SEND_PROGRESS", pro))
 
